The statistics panel shows a colour legend only on the video page. The audio and metadata pages get an empty strip where the legend should be, even though their streams have the same RX/TX lock, unlock and disabled states. Those pages also cannot safely receive a stream mode update: the tooltip swap expects the video sync labels, which only the video legend creates. The audio and metadata pages should show the lock state legend row, the video page should look exactly as it does now, and a stream mode change should be harmless on every page.

Today `getLegendPanel` builds all of its content inside the VIDEO case of a switch. It sets a 32 by 101 grid, adds an "RX Lock State" or "TX Lock State" title with the LOCK, UNLOCK and DISABLED labels at grid row 2, and adds a "Video Lock State" title with the three sync labels at grid row 18. The AUDIO and METADATA cases only log that there is no legend and return a bare `JPanel`. The constructor still gives that panel the top 8 of the 104 grid rows, so those pages show a blank band above the tabs.

The lock row does not depend on video. Its labels come from `StreamStatus.LOCK`, `UNLOCK` and `DISABLED`, with the RX/TX prefix and `isRx`-based tooltips. Only the sync row is specific to video. The missing legend on audio and metadata is therefore a gap, not something those stream types lack.

The second problem comes from the same split. `processStreamMode` calls `setToolTipText` on `synchronousLegendLabel`, `isochronousLegendLabel` and `asynchronousLegendLabel` without checking anything. Those fields are only assigned in the VIDEO case, and the field comment admits the method needs a VIDEO panel. The tab calls `page.processStreamMode(streamMode)` on its page object, probably for every stream type. On an audio or metadata page that would throw a NullPointerException on the first label.

I don't want to copy the four lock-row lines into the AUDIO and METADATA cases. That would give three copies of the same magic constraint numbers. Instead, I'll split the legend into rows. A row has a title and three status labels. The existing constraints already follow a pattern. Titles sit at column 9 with width 17. The status labels sit at columns 27, 48 and 69, each 20 wide, so they are spaced 21 apart. The first row starts at grid row 2 and the second at 18. Each row is 14 high with a margin of 2 above it, so a row offset is row × 16 + 2. The total is 32 for two rows, which matches the present `MTGridLayout(32, 101)`.

I'll name the repeated numbers: the column count 101, the row height 14 and the margin 2. The title column and the status start column stay as literals in the two small helpers, each with a comment. One helper adds a title to a row and one adds a status label at an index in a row. On top of them sit a lock state row builder and a video sync row builder. Two small functions give the grid rows needed for n legend rows and the offset of row r. The switch then only chooses the rows for each type.

With that in place, VIDEO builds a two-row legend and AUDIO and METADATA build a one-row legend. The default case keeps its error log and empty panel, since an unknown type has no meaningful legend. I'll compute the RX/TX prefix once before the switch, because every case that builds content needs it. Its explanatory comment about the `%s` placeholder moves with it.

For a one-row legend the inner grid is 16 by 101, and the single row sits at offset 2 with height 14. The legend still fills the same 8-row strip in the outer layout, so the tabs and the reference offset panel keep their positions. I'm assuming `MTGridLayout` scales its units to the component size, as the current mix of a 32-row legend inside an 8-unit slot already implies.

Here is an RX audio page as an example. Today it gets an empty legend, and `processStreamMode(VIDEO_AUDIO_METADATA)` dereferences a null `synchronousLegendLabel`. Afterwards the legend has "RX Lock State" at constraint (2, 9, 14, 17). The LOCK label with text built from `String.format(getLabel(), "RX")` sits at (2, 27, 14, 20), UNLOCK at (2, 48, 14, 20) and DISABLED at (2, 69, 14, 20). Their tooltips come from `getRxDescription`. The same `processStreamMode` call returns without touching anything.

For a TX video page, today's constraints are (2, 9, 14, 17), (2, 27, 14, 20), (2, 48, 14, 20), (2, 69, 14, 20), then (18, 9, 14, 17), (18, 27, 14, 20), (18, 48, 14, 20), (18, 69, 14, 20), in a 32 by 101 grid. The helpers produce the same values: row 1 gives 1 × 16 + 2 = 18, and status index 2 gives 27 + 2 × 21 = 69. The labels are added in the same order, so the video page does not change.

For `processStreamMode` I'll store the stream type in a field next to `isRx`, set in the constructor before the legend is built. The method returns early for anything other than VIDEO. Checking the stream type says why there is nothing to do, where checking the labels for null would only hide it. On a video page the labels are always set by the sync row builder, so the VIDEO path still swaps the three tooltips exactly as before. The constructor parameter and the `getLegendPanel` and `getTabs` parameters have the same name as the new field, so the assignment uses `this.`.

Several comments become false and have to be fixed. The file header does not say which legend rows each type gets, so it needs to mention that every supported type gets a lock row. The field comment says `processStreamMode` needs a VIDEO panel. The switch comment says AUDIO and METADATA return an empty panel. The `getLegendLabel` comment says every label waits for `processStreamMode`, which is only true of the sync labels. The two info log texts for audio and metadata also need new wording, because there is now a legend on those pages. They will say that only the lock state row is shown.

Nothing public changes shape. `getButtonGroup`, `setSelectedRefOffsetStreamId` and the package-private `processStreamMode` keep their signatures. The constructor still takes the same four arguments that the host stub passes. The tab layout and the reference offset panel are untouched.

A test should pin down three things. First, the VIDEO legend holds eight components with the constraints listed above. Second, an AUDIO or METADATA legend holds four components, with the prefixed title first and the LOCK, UNLOCK and DISABLED labels showing their colours and RX or TX descriptions according to `isRx`. Third, calling `processStreamMode` with both a 2110 mode and another mode on audio and metadata pages raises no exception. On a video page the sync tooltips should switch between `getRxST2110Description` and `getRxDescription`, or the TX counterparts.

@@ -1,11 +1,12 @@
 /*
  * Swing panel that shows receive or transmit stream statistics for one stream type. It stacks a
  * colour legend, a tabbed pane with one tab per stream group of 24 streams and, for receivers
- * only, a reference offset panel sized for all streams. Legend labels take their text, background
- * colour and tooltip from StreamStatus. processStreamMode later swaps the tooltips of the three
- * video sync labels between the ST 2022-6 and ST 2110-20 descriptions. Each tab is given this
- * panel, which holds the shared button group and forwards the selected reference-offset stream to
- * the offset panel.
+ * only, a reference offset panel sized for all streams. Every supported stream type gets a lock
+ * state row in the legend; only VIDEO adds a second row for the video sync states. Legend labels
+ * take their text, background colour and tooltip from StreamStatus. processStreamMode later swaps
+ * the tooltips of the three video sync labels between the ST 2022-6 and ST 2110-20 descriptions
+ * and leaves legends without that row untouched. Each tab is given this panel, which holds the
+ * shared button group and forwards the selected reference-offset stream to the offset panel.
  */
 package com.gv.card.service.features.rxtxstreamstatistics.ui;
 
@@ -37,18 +38,30 @@
 
     private static final Font FONT_TYPE = MTBeanConstants.fnt10;
 
+    /** Grid columns of the legend; the title and the three status labels of a row use 9 to 89. */
+    private static final int LEGEND_COLUMNS = 101;
+    /** Grid rows taken by one legend row, not counting the margin above it. */
+    private static final int LEGEND_ROW_HEIGHT = 14;
+    /** Grid rows left free above each legend row. */
+    private static final int LEGEND_ROW_MARGIN = 2;
+
     /**
      * Fixed in the constructor before the legend is built, because getLegendLabel and the tooltip
      * helpers read it.
      */
     private boolean isRx;
+    /**
+     * Fixed in the constructor as well; processStreamMode checks it because only VIDEO legends
+     * carry the sync row.
+     */
+    private RxTxStreamStatisticsConstants.StreamType streamType;
     private ButtonGroup buttonGroup;
 
     private ReferenceOffsetPanel refOffsetPanel;
 
     /**
-     * Set only when the legend is built for VIDEO; processStreamMode dereferences these three
-     * labels, so it needs a panel built with the VIDEO stream type.
+     * Set only when the legend is built for VIDEO; processStreamMode returns early for every other
+     * stream type, so it never reaches these labels while they are null.
      */
     private JLabel synchronousLegendLabel;
     private JLabel isochronousLegendLabel;
@@ -61,8 +74,9 @@
         setLayout(new MTGridLayout(104, 100));
 
         // Must come before getLegendPanel, which picks the RX or TX prefix and the tooltips from
-        // it.
+        // it; processStreamMode later reads the stream type.
         isRx = rxTxParameters.isRx();
+        this.streamType = streamType;
 
         add(getLegendPanel(streamType), new MTGridLayoutConstraint(0, 0, 8, 100));
         add(getTabs(owner, numberOfStreamGroups, rxTxParameters, streamType), new MTGridLayoutConstraint(8, 0, 92, 100));
@@ -97,40 +111,27 @@
     private Component getLegendPanel(final RxTxStreamStatisticsConstants.StreamType streamType) {
         JPanel legend = new JPanel();
 
-        // Only VIDEO gets legend content; AUDIO, METADATA and any other type return an empty panel
-        // and leave the three sync label fields null.
+        // The prefix fills the %s in the LOCK and UNLOCK labels, e.g. "RX Lock"; DISABLED and
+        // the sync labels have no placeholder and use the one-argument overload.
+        String rxTxPrefix = isRx? "RX" : "TX";
+
+        // VIDEO, AUDIO and METADATA get the lock state row; only VIDEO adds the sync row below it
+        // and fills the three sync label fields. Any other type returns an empty panel.
         switch(streamType) {
         case VIDEO:
-            legend.setLayout(new MTGridLayout(32, 101));
-
-            // The prefix fills the %s in the LOCK and UNLOCK labels, e.g. "RX Lock"; DISABLED and
-            // the sync labels have no placeholder and use the one-argument overload.
-            String rxTxPrefix = isRx? "RX" : "TX";
-
-            JLabel lbl = new JLabel(String.format("%s Lock State", rxTxPrefix));
-            lbl.setFont(FONT_TYPE);
-            legend.add(lbl, new MTGridLayoutConstraint(2, 9, 14, 17));
-            legend.add(getLegendLabel(StreamStatus.LOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 27, 14, 20));
-            legend.add(getLegendLabel(StreamStatus.UNLOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 48, 14, 20));
-            legend.add(getLegendLabel(StreamStatus.DISABLED), new MTGridLayoutConstraint(2, 69, 14, 20));
-
-            lbl = new JLabel("Video Lock State");
-            lbl.setFont(FONT_TYPE);
-            legend.add(lbl, new MTGridLayoutConstraint(18, 9, 14, 17));
-            // These three labels are kept in fields so processStreamMode can replace their
-            // tooltips later; the lock labels keep the tooltips they were given here.
-            synchronousLegendLabel = getLegendLabel(StreamStatus.SYNCHRONOUS);
-            legend.add(synchronousLegendLabel, new MTGridLayoutConstraint(18, 27, 14, 20));
-            isochronousLegendLabel = getLegendLabel(StreamStatus.ISOCHRONOUS);
-            legend.add(isochronousLegendLabel, new MTGridLayoutConstraint(18, 48, 14, 20));
-            asynchronousLegendLabel = getLegendLabel(StreamStatus.ASYNCHRONOUS);
-            legend.add(asynchronousLegendLabel, new MTGridLayoutConstraint(18, 69, 14, 20));
+            legend.setLayout(new MTGridLayout(getLegendRows(2), LEGEND_COLUMNS));
+            addLockStateRow(legend, 0, rxTxPrefix);
+            addVideoSyncRow(legend, 1);
             break;
         case AUDIO:
-            log.info("[getLegendPanel]No legend panel for Audio tab of statistics panel");
+            legend.setLayout(new MTGridLayout(getLegendRows(1), LEGEND_COLUMNS));
+            addLockStateRow(legend, 0, rxTxPrefix);
+            log.info("[getLegendPanel]Lock state legend only for Audio tab of statistics panel");
             break;
         case METADATA:
-            log.info("[getLegendPanel]No legend panel for Metadata tab of statistics panel");
+            legend.setLayout(new MTGridLayout(getLegendRows(1), LEGEND_COLUMNS));
+            addLockStateRow(legend, 0, rxTxPrefix);
+            log.info("[getLegendPanel]Lock state legend only for Metadata tab of statistics panel");
             break;
         default:
             log.error("[getLegendPanel]Unsuported stream type " + streamType);
@@ -139,6 +140,47 @@
         }
 
         return legend;
+    }
+
+    private int getLegendRows(final int numberOfRows) {
+        // Each legend row takes its margin plus its height, e.g. 2 rows give 32 grid rows.
+        return numberOfRows * (LEGEND_ROW_MARGIN + LEGEND_ROW_HEIGHT);
+    }
+
+    private int getLegendRowOffset(final int row) {
+        // Row 0 starts at grid row 2 and row 1 at grid row 18.
+        return row * (LEGEND_ROW_MARGIN + LEGEND_ROW_HEIGHT) + LEGEND_ROW_MARGIN;
+    }
+
+    private void addLockStateRow(final JPanel legend, final int row, final String rxTxPrefix) {
+        addLegendTitle(legend, row, String.format("%s Lock State", rxTxPrefix));
+        addLegendStatus(legend, row, 0, getLegendLabel(StreamStatus.LOCK, rxTxPrefix));
+        addLegendStatus(legend, row, 1, getLegendLabel(StreamStatus.UNLOCK, rxTxPrefix));
+        addLegendStatus(legend, row, 2, getLegendLabel(StreamStatus.DISABLED));
+    }
+
+    private void addVideoSyncRow(final JPanel legend, final int row) {
+        addLegendTitle(legend, row, "Video Lock State");
+        // These three labels are kept in fields so processStreamMode can replace their
+        // tooltips later; the lock labels keep the tooltips they were given here.
+        synchronousLegendLabel = getLegendLabel(StreamStatus.SYNCHRONOUS);
+        addLegendStatus(legend, row, 0, synchronousLegendLabel);
+        isochronousLegendLabel = getLegendLabel(StreamStatus.ISOCHRONOUS);
+        addLegendStatus(legend, row, 1, isochronousLegendLabel);
+        asynchronousLegendLabel = getLegendLabel(StreamStatus.ASYNCHRONOUS);
+        addLegendStatus(legend, row, 2, asynchronousLegendLabel);
+    }
+
+    private void addLegendTitle(final JPanel legend, final int row, final String title) {
+        // Titles start at column 9 and are 17 wide.
+        JLabel lbl = new JLabel(title);
+        lbl.setFont(FONT_TYPE);
+        legend.add(lbl, new MTGridLayoutConstraint(getLegendRowOffset(row), 9, LEGEND_ROW_HEIGHT, 17));
+    }
+
+    private void addLegendStatus(final JPanel legend, final int row, final int column, final JLabel lbl) {
+        // Status columns 0, 1 and 2 start at 27, 48 and 69, each 20 wide with a gap of 1.
+        legend.add(lbl, new MTGridLayoutConstraint(getLegendRowOffset(row), 27 + column * 21, LEGEND_ROW_HEIGHT, 20));
     }
 
     private JLabel getLegendLabel(final StreamStatus streamStatus) {
@@ -153,7 +195,8 @@
         lbl.setFont(FONT_TYPE);
         lbl.setOpaque(true);
         lbl.setBackground(streamStatus.getColor());
-        // Starts with the ST 2022-6 descriptions until processStreamMode supplies the stream mode.
+        // Starts with the ST 2022-6 descriptions; for the video sync labels processStreamMode may
+        // replace them once it supplies the stream mode, the lock labels keep them.
         lbl.setToolTipText(isRx? streamStatus.getRxDescription() : streamStatus.getTxDescription());
         return lbl;
     }
@@ -176,6 +219,12 @@
     }
 
     void processStreamMode(final RxTxStreamStatisticsConstants.StreamMode streamMode) {
+        // Audio, metadata and unsupported legends have no sync row, so there are no tooltips to
+        // swap.
+        if(streamType != RxTxStreamStatisticsConstants.StreamType.VIDEO) {
+            return;
+        }
+
         // Only the VIDEO_AUDIO_METADATA mode selects the ST 2110-20 text; every other mode uses
         // the ST 2022-6 text.
         boolean isST2110_20 = streamMode == RxTxStreamStatisticsConstants.StreamMode.VIDEO_AUDIO_METADATA;
